The software recorder always writes its frames as JPEG files at a fixed quality of 90. Callers that need sharper frames, smaller files, or a lossless image format for later processing have no way to choose. It should be possible to pick the image format and the compression quality for saved frames before recording starts. File names should carry the extension that matches the chosen format. Out-of-range quality values should be rejected rather than passed on silently. Code that never makes this choice must keep getting exactly what it gets today: "<frameNo>.jpg" files at quality 90.

Today `saveFrame` builds the file name as `frameNo+".jpg"` inside `tempPath` and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. Both the format and the quality are literals in the method body. The class comment at the top also promises JPEG output, and the comment on `stopRecord` uses "0.jpg" as its example of a saved frame. Nothing else in the class refers to the output format, so the choice lives in one method. That keeps the change contained.

The need follows from what the recorder is for. It produces a directory of still images that the client receives through `onRecorderStopped(true, tempPath)`, probably to assemble or upload them later. JPEG at 90 is a reasonable middle ground, but it is lossy. A consumer that re-encodes the frames would stack artefacts on artefacts. A consumer with tight storage might prefer a lower quality. Neither can get that today without editing the class.

I add two instance fields, `frameFormat` and `frameQuality`, initialised to `Bitmap.CompressFormat.JPEG` and to a new public constant `DEFAULT_FRAME_QUALITY` of 90. A public setter, `setFrameFormat(Bitmap.CompressFormat format, int quality)`, changes them. Two plain getters let a client read back what is in effect, for example when it later decides how to open the files. The defaults reproduce the present behaviour exactly. The one known construction site builds the recorder with `new SWRecorder(this, params)` and never learns about the new option, so it keeps writing "<frameNo>.jpg" files at quality 90.

I considered adding a constructor overload that takes the format and quality. I also considered carrying them inside `EncoderParams`. The overload would multiply constructors for a setting that is optional. `EncoderParams` belongs to the base recorder and probably also feeds the hardware path, where an image format means nothing. A setter on this class keeps the option where it applies and leaves the constructor signature alone. I also use the platform's own `Bitmap.CompressFormat` instead of inventing an enum, because that is exactly what `compress` takes.

The extension has to follow the format. Otherwise a PNG written as "5.jpg" would mislead anything that dispatches on the file name. A small private helper, `frameExtension`, maps JPEG to ".jpg", PNG to ".png", and everything else to ".webp". I use equality checks rather than a switch over every constant. The WEBP family has grown across platform releases (WEBP, then the lossy and lossless variants), and a switch naming the newer constants would not compile against older SDKs. The fallback covers every WEBP flavour with one branch.

Validation belongs in the setter. `Bitmap.compress` documents quality as 0 to 100, and a value like 101 or -1 passed through would fail or behave oddly deep inside frame saving, far from the mistake. So the setter throws `IllegalArgumentException` for quality below 0 or above 100, with the offending value in the message. It also rejects a null format, because `compress` cannot work without one. Failing early at configuration time is kinder than a recording that silently produces nothing.

Take two examples. With no call to the setter and `frameNo` equal to 5, the present code writes "5.jpg" at quality 90. The new code computes the extension ".jpg" from the default JPEG format and passes the default quality 90, so it writes the same "5.jpg" with the same bytes. After `setFrameFormat(Bitmap.CompressFormat.PNG, 100)`, the same frame becomes "5.png", compressed losslessly; PNG ignores the quality argument, as the platform documents. After `setFrameFormat(Bitmap.CompressFormat.JPEG, 101)`, the call throws, and the fields keep their previous values because the assignments happen only after both checks pass.

There is one edge case around timing. The setter affects every frame saved after the call. If a client changes the format mid-recording, the directory ends up with a mix of extensions. Two files with the same `frameNo` but different extensions would then coexist instead of one overwriting the other, as the current "repeated frameNo overwrites" comment describes for a single format. I document that the setter is meant to be called before recording starts, rather than trying to enforce it. Enforcing it would mean reaching into recording state in `BaseRecorder`, which I would have to check first and which is not needed for the feature.

`stopRecord` itself needs no logic change. It reports success when `listFiles()` returns at least one entry, regardless of extension, so PNG or WEBP frames count just like JPEG ones. Only its comment mentions "0.jpg" as the example. I reword that to say the single saved frame carries whatever extension the chosen format uses, so the comment stays true. `clean` deletes the whole directory and is likewise indifferent to extensions.

The class header comment and the javadoc on `saveFrame` both state the JPEG and quality-90 behaviour as fixed. I update them to say that this is the default and that the format and quality come from the recorder's settings. I keep the note that a repeated `frameNo` overwrites the earlier file, because that still holds for a fixed format. I also keep the note that the method returns null only when the file cannot be opened; the error handling and the finally block that closes the stream stay exactly as they are.

`saveYuv` writes raw buffers to the SD card root and has nothing to do with image compression, so I leave it alone. `onNewFrame` still casts to `Bitmap` and calls `saveFrame`, and its log text stays unchanged.

A test should pin down four things. The default path produces "<frameNo>.jpg" at quality 90. A PNG setting produces "<frameNo>.png" and a WEBP setting produces "<frameNo>.webp". Quality values of -1 and 101 and a null format are rejected with `IllegalArgumentException` while the previous settings stay in place. Finally, `stopRecord` still reports true with `tempPath` when only non-JPEG frames were saved, and false when none were.

@@ -1,5 +1,6 @@
 /*
- * Records frames in software by saving each incoming Bitmap as a JPEG in a "temp" directory under
+ * Records frames in software by saving each incoming Bitmap as an image file (JPEG at quality 90
+ * unless setFrameFormat chooses another format or quality) in a "temp" directory under
  * the app data path, which the constructor prepares through FileUtils.getNewEmptyDir. onNewFrame
  * passes each frame to saveFrame, which names the file after the inherited frameNo. stopRecord
  * tells the client whether that directory holds any file and passes its path; clean deletes the
@@ -22,12 +23,41 @@
     public static final boolean DEBUG = true;
     private static final String TAG = "BaseRecorder";
 
+    /** Compression quality used for saved frames unless setFrameFormat chooses another one. */
+    public static final int DEFAULT_FRAME_QUALITY = 90;
+
     private String tempPath;
+    private Bitmap.CompressFormat frameFormat = Bitmap.CompressFormat.JPEG;
+    private int frameQuality = DEFAULT_FRAME_QUALITY;
 
     public SWRecorder(RecorderInterface client,EncoderParams params) {
         super(client,params);
         tempPath = FileUtils.getDataPath() + File.separator + "temp";
         FileUtils.getNewEmptyDir(tempPath);
+    }
+
+    /**
+     * Chooses the image format and compression quality for every frame saved after this call.
+     * Quality runs from 0 to 100 and is ignored by lossless formats such as PNG. Call it before
+     * recording starts so that all files in the directory share one format and extension.
+     */
+    public void setFrameFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("frame format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("frame quality must be between 0 and 100: " + quality);
+        }
+        frameFormat = format;
+        frameQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getFrameFormat() {
+        return frameFormat;
+    }
+
+    public int getFrameQuality() {
+        return frameQuality;
     }
 
     /**
@@ -56,15 +86,30 @@
     }
 
     /**
-     * Compresses at JPEG quality 90 into "<frameNo>.jpg" in tempPath, so a repeated frameNo
-     * overwrites the earlier file; returns null only when the file cannot be opened.
+     * Returns the file extension matching the chosen frame format; every WEBP variant maps to
+     * ".webp".
+     */
+    private String frameExtension() {
+        if (frameFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (frameFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Compresses with the chosen format and quality (JPEG at 90 by default) into
+     * "<frameNo>.<extension>" in tempPath, so a repeated frameNo in the same format overwrites the
+     * earlier file; returns null only when the file cannot be opened.
      */
     private File saveFrame(Bitmap bmp) {
-        File f = new File(tempPath, frameNo+".jpg");
+        File f = new File(tempPath, frameNo+frameExtension());
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            bmp.compress(frameFormat, frameQuality, fos);
             LogUtils.i(TAG, "saved "+f.getAbsolutePath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -101,7 +146,8 @@
         super.stopRecord();
         File file = new File(tempPath);
         // Success is reported as soon as at least one frame file exists, for example a single
-        // saved "0.jpg"; an empty directory reports false with the same path.
+        // saved "0.jpg" (or "0.png" / "0.webp" for other frame formats); an empty directory
+        // reports false with the same path.
         if (file.listFiles().length > 0){
             mRecorderClient.onRecorderStopped(true,tempPath);
         }else {
